The advice list only ever grows. Every call that sets the advice array appends its entries to whatever is already shown. When a layout names an array in XML and the tip screen then sets another one, both sets appear. Passing zero never empties the list. There is also no way to show advice text that does not come from a string-array resource. The list should show exactly the advice it was last given: a new array replaces the old items, zero clears them, and plain strings can be shown directly. Code should also be able to ask how many items are shown.

Today the constructor inflates the layout, checks that `listItems`, `paragraph` and `title` exist, and builds the `ListBinding`. It then reads the styled attribute at index 0 and passes it to `setAdviceArrayId`. That method stores the id and returns early on zero. For any other value it loads the string array and creates one `AdviceListItemView` per entry. Each view gets match-parent width, wrap-content height and a top margin of `R.dimen._5sdp`, and is added to `binding.firstChild` cast to a `LinearLayout`. The method's own comment says it outright: items from an earlier call are not removed.

That is a real problem because the tip fragment calls `setAdviceArrayId` on the view found by `R.id.tipAdvices` after the view has been built. Suppose the layout sets an array of three entries through the attribute and the fragment then sets an array of four. The constructor adds three items and the fragment's call adds four more, so seven are shown where four were meant. Calling the setter twice with the same array doubles the list. Passing zero stores zero in `adviceArrayId` but leaves every earlier item on screen, so the field no longer says what is displayed.

The fix I want is replace semantics. Whatever was set last is what the list shows. To get there the view has to know which children it put into the list. I could call `removeAllViews` on the `LinearLayout`, and the code seems to invite that since it already casts `binding.firstChild`. But I do not know that the layout's `listItems` is empty when inflated. It may hold a static header or spacer, and wiping it would change the look of every screen that uses this view. So I keep a private `List<AdviceListItemView>` of the views this class created. Before each fill I remove exactly those from the list and then clear the collection. Any other children stay where they are. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The building loop moves into one private helper, `replaceAdvices(String[])`. It removes the old views, then creates, sizes and adds the new ones, recording each one as it goes. `setAdviceArrayId` keeps its public signature and still stores the id first. For zero it passes an empty array to the helper, and for any other id it passes the loaded string array. Zero therefore now clears the list instead of doing nothing. Routing both cases through one helper means the removal happens on every path, so there is no early return that could skip it.

For text that does not live in a string-array resource I add `setAdvices(String...)`. It takes strings and not `CharSequence`, because the only text setter of `AdviceListItemView` I can rely on is the one already called here with a `String`. Since these items do not come from a resource, the method resets `adviceArrayId` to zero. The field and `getAdviceArrayId` then never name an array that is not what is shown. I update the field's javadoc to say that items set this way leave it at zero. `clearAdvices()` is simply `setAdvices()` with no arguments, which hands an empty varargs array to the helper. A `getAdviceCount()` next to the existing getter returns the size of the tracked list, so callers and tests can see how many items are shown without walking the layout's children.

The varargs form also keeps the XML path and the code path identical in how items look. Both go through the same helper, so the margin and layout params cannot drift apart between them. While in the loop I read the `_5sdp` dimension once before creating the views instead of once per item. The value is the same for every item, so the margins do not change.

The constructor needs no change. The `adviceViews` field is initialised where it is declared, and Java runs field initialisers right after the superclass constructor returns. The collection therefore exists before `setAdviceArrayId` is reached. The constructor comment about the default still holds: `adviceArrayId` is zero at that point, so a view without the attribute goes through the helper with an empty array. It removes nothing and adds nothing, and ends with no items as before. The file header described the setter as adding one item per entry, so I reword it to say it shows one item per entry and that later calls replace the earlier items or clear them.

The caller keeps compiling, since `setAdviceArrayId(int)` is unchanged in signature. What it gets differs only where the old behaviour was the bug: its array now replaces the one from XML instead of stacking under it. If the attribute and the fragment name the same array, the old code showed each entry twice and the new code shows it once. A layout that sets no attribute behaves exactly as before, because the first fill starts from an empty list.

Some edge cases. An empty string array from a resource clears the list, the same as zero, which is consistent. `setAdvices` with a null array would fail in the loop. That matches how a bad resource id fails today, and I do not add a special case for it. Removing a view that has already been detached from the list is a no-op in `ViewGroup.removeView`, so a stale entry in the collection is harmless. Nothing is persisted and the view saves no state, so nothing stored depends on the old appending behaviour.

A test should pin down the counts. Inflate the view with an attribute array of three entries and `getAdviceCount()` is 3. Call `setAdviceArrayId` with a four-entry array and the count is 4, where the old code gave 7. Calling `setAdviceArrayId(0)` afterwards gives 0 and `getAdviceArrayId()` returns 0, where before three or more items stayed on screen. Calling `setAdvices("a", "b")` gives a count of 2 and an array id of 0, and `clearAdvices()` brings the count back to 0.

One more check for that test: if the inflated `listItems` layout does contain children of its own, the child count of the `LinearLayout` after clearing should equal its count straight after inflation. That confirms only the advice views were taken out. I also want the test to assert that the first advice item still carries the `_5sdp` top margin, so hoisting the dimension lookup is seen to keep the spacing the same.

@@ -2,7 +2,9 @@
  * Custom view that inflates the advice list layout into itself, checks that its three required
  * children exist, then fills a list from a string-array resource named by an XML attribute. The
  * constructor builds the binding first and only then reads the attribute into setAdviceArrayId,
- * which needs that binding to add one AdviceListItemView per array entry.
+ * which needs that binding to show one AdviceListItemView per array entry. The items can later be
+ * replaced from another array or from plain strings, or cleared; each change removes the items
+ * this view added before.
  */
 package com.callenor.quitweed.info.phases.tip;
 
@@ -26,6 +28,9 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdviceListView extends ConstraintLayout {
 
     /**
@@ -34,9 +39,15 @@
     public final Context context;
     public final ListBinding binding;
     /**
-     * Zero means no array; set it through setAdviceArrayId so the items are built.
+     * Zero means no array; set it through setAdviceArrayId so the items are built. Items shown
+     * through setAdvices leave it at zero.
      */
     public int adviceArrayId;
+    /**
+     * The item views this view added to the list, so a later change can remove exactly these and
+     * leave any other children of the list in place.
+     */
+    private final List<AdviceListItemView> adviceViews = new ArrayList<>();
 
     public AdviceListView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -79,24 +90,51 @@
         return adviceArrayId;
     }
 
+    public int getAdviceCount() {
+        return adviceViews.size();
+    }
+
     public void setAdviceArrayId(int adviceArrayId) {
         this.adviceArrayId = adviceArrayId;
-        if (adviceArrayId == 0) return;
 
-        // Each call appends to the list; items from an earlier call are not removed.
-        String[] adviceArray = getResources().getStringArray(this.adviceArrayId);
-        for (String item: adviceArray) {
+        // Each call replaces the items of an earlier call; zero leaves the list without items.
+        String[] adviceArray = adviceArrayId == 0
+                ? new String[0]
+                : getResources().getStringArray(this.adviceArrayId);
+        replaceAdvices(adviceArray);
+    }
+
+    /**
+     * Shows the given texts instead of the current items, without a string-array resource.
+     */
+    public void setAdvices(String... advices) {
+        this.adviceArrayId = 0;
+        replaceAdvices(advices);
+    }
+
+    public void clearAdvices() {
+        setAdvices();
+    }
+
+    private void replaceAdvices(String[] advices) {
+        LinearLayout listItems = (LinearLayout) binding.firstChild;
+        for (AdviceListItemView oldView : adviceViews) {
+            listItems.removeView(oldView);
+        }
+        adviceViews.clear();
+
+        int topMargin = getResources().getDimensionPixelSize(R.dimen._5sdp);
+        for (String item: advices) {
             final AdviceListItemView adviceView = new AdviceListItemView(context);
             adviceView.setText(item);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
             );
-            params.setMargins(0,
-                    getResources().getDimensionPixelSize(R.dimen._5sdp),
-                    0, 0);
+            params.setMargins(0, topMargin, 0, 0);
             adviceView.setLayoutParams(params);
-            ((LinearLayout) binding.firstChild).addView(adviceView);
+            listItems.addView(adviceView);
+            adviceViews.add(adviceView);
         }
     }
 }
